When importing a picked file throws after its copy has started, the file is counted as failed but its copy can stay in the import folder. Its index entry can also be written out by the next successful import. If only the artwork cannot be stored, an already indexed song is reported as failed. A failed import should leave nothing behind, and a song that is in the index should count as added.

Each picked file is handled inside one `try`, and its `catch` only logs and increments `failed`. By the time something throws there, two things may already have happened: `out` may hold a complete copy, and `map.put(songId, e)` may have changed the in-memory index. Neither is undone. The map is shared by the whole batch and written out after each file, so an entry whose own save threw goes to storage with the next file that saves properly.

Take a batch of "song.mp3" and "other.mp3" where `saveIndex` throws for the first and works for the second. Today the tally has one added and one failed, yet the second save writes both entries and both copies remain. With rollback, the first entry leaves the map and its copy is deleted, so the second save writes only "other.mp3" and the tally agrees with the index. In a second case, "song.mp3" saves but `saveArtwork` throws. Today that gives one failed, although the entry and its key are already recorded, so a retry with a known size is skipped as a duplicate. Afterwards it gives one added, with a warning about the artwork.

I keep a reference to the copy in a variable that outlives the `try`, set as soon as `out` is chosen and cleared once `saveIndex` returns. The `catch` then deletes whatever is still unsaved, whichever step threw. Wrapping only `saveIndex` would be smaller, but a throw while the entry is being built would still strand the file. The deletion sits in its own `runCatching`, so a cleanup problem cannot abort the rest of the batch. The map is restored right where the save fails, because only there is it certain that the entry was put and not stored.

Restoring is not always removing. If `songId` already had an entry, dropping it would lose a song that was there before this attempt, so I read the old value first and put it back. `existingKeys` and `usedFiles` need no rollback here, since both additions come after the save. I leave artwork outside the rollback: the song is in the index by then, and deleting its file would leave an entry pointing at nothing. All of this relies on `saveIndex` throwing when it fails; whether it ever swallows an error internally still has to be checked.

Callers only build the importer, run it and use the tally, so nothing changes for them except that missing artwork no longer counts as a failure. A test should make the save fail for the first of two picks, then check that one is added, one is failed, only the second is indexed and only its copy remains. Another should make artwork storage throw and expect an added song whose file still exists.

@@ -57,6 +57,8 @@
                     }
             }.getOrNull() ?: ("import_" + System.currentTimeMillis() + "_" + index)
             updateLabel(importLabel, done, uris.size, name)
+            // The copy that no saved index entry points at yet; the catch below removes it.
+            var unsaved: File? = null
             try {
                 // Dedupe by a key of display name and size before copying.
                 val size = OfflineLibrary.contentSize(context, uri)
@@ -66,6 +68,7 @@
                 if (size >= 0 && key in existingKeys) { skipped++; continue }
 
                 val out = OfflineLibrary.uniqueFile(dest, name, usedFiles)
+                unsaved = out
                 val copy = runCatching {
                     val inp = context.contentResolver.openInputStream(uri)
                         ?: error("openInputStream returned null")
@@ -96,18 +99,31 @@
                     put("key", key)
                     put("addedAt", System.currentTimeMillis())
                 }
+                val previous = map.opt(songId)
                 map.put(songId, e)
                 // Saving after each file keeps earlier imports in the index even if a later one
                 // fails.
-                OfflineLibrary.saveIndex(context, map)
+                try {
+                    OfflineLibrary.saveIndex(context, map)
+                } catch (t: Throwable) {
+                    // Left in the map, this entry would be written by the next file's save even
+                    // though its own import counts as failed.
+                    if (previous != null) map.put(songId, previous) else map.remove(songId)
+                    throw t
+                }
+                unsaved = null
                 // Adding the key now lets a second identical pick in the same batch be skipped.
                 existingKeys.add(key)
                 usedFiles.add(out.name)
 
-                // Embedded artwork of the picked file (may be null).
-                OfflineLibrary.saveArtwork(context, songId, info.artwork)
+                // Embedded artwork of the picked file (may be null). The song is already in the
+                // index, so failing to store its artwork does not make the import a failure.
+                runCatching { OfflineLibrary.saveArtwork(context, songId, info.artwork) }.onFailure {
+                    AppLogger.log(LogLevel.WARN, "Spl-DL", "import: artwork failed for $name: ${it.message}", null)
+                }
                 added++
             } catch (t: Throwable) {
+                unsaved?.let { file -> runCatching { file.delete() } }
                 AppLogger.log(LogLevel.WARN, "Spl-DL", "import: failed for $name: ${t.message}", null)
                 failed++
             }
